The feedback form sends whatever is in it. Tapping submit calls the presenter straight away, even when the content box is empty, holds only spaces, or runs past the 200-character count shown under it. The counter also gives no sign that the limit has been passed: "230/200" looks the same as "30/200". Users should see clearly when their text is too long. A blank or over-long message should be refused with a short explanation, not sent. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

The content field has a TextWatcher whose afterTextChanged rebuilds the counter text as the current length followed by "/200" and puts it in textCountView. That is all it does. Its own comment says nothing stops input past 200. The submit button's listener calls ((SettingsPresenter) presenter).submitFeedback() unconditionally, and the comment above it says the form is not checked before it runs. So the 200 shown to the user is only decoration. An empty form and a 500-character one both go through the same call.

Two things are missing. The first is feedback while typing: once the length passes the limit, the counter should look different. The second is a gate at submit time, so that blank or over-long content never reaches the presenter. Without the gate the counter is a hint the user can ignore. Without the visual cue the gate would surprise the user.

For the cue I turn the counter red once the length exceeds the limit, and restore its normal colour when the length drops back. I don't want to hard-code the normal colour, because the layout probably sets one. So I capture textCountView.getTextColors() as a ColorStateList right after the view is found and reapply it when the text is short enough again. Color.RED from android.graphics serves as the warning colour. That avoids depending on a colour resource I cannot be sure exists. Both the colour switch and the two new imports stay inside the platform API the file already builds on.

The limit now appears in the counter text, the colour check and the submit check, so I give it one name: a private static final MAX_CONTENT_LENGTH of 200. The counter string becomes length + "/" + MAX_CONTENT_LENGTH. That produces exactly the same text as before, so 57 characters still show "57/200". The colour logic goes into a small private helper that takes a length. Both the watcher and the initial setup call it.

For the gate, I considered disabling the submit button while the content is invalid. A greyed-out button does not say why it is disabled, though. Also, the comment on the content watcher deliberately allows typing past the limit. Keeping the button active and answering a bad tap with a toast explains the problem in place, and it uses ToastUtils.showShort, which the file already uses for the add tile. The click handler reads contentInput's text. If the trimmed text is empty, it shows "请填写反馈内容" and returns. If the untrimmed length is over MAX_CONTENT_LENGTH, it shows a message built from the same constant and returns. Otherwise it calls submitFeedback() exactly as now. I compare the untrimmed length against the limit because the counter shows the untrimmed length. That way the counter turning red and the submit being refused always agree.

The contact field stays optional and unchecked. Nothing in the form marks it as required, and many feedback forms accept anonymous input. Rejecting an empty contact would be a separate policy decision. submitFeedback() still takes no arguments. Passing field values would change the presenter's interface, and that is outside this task.

Initial state is a small gap of its own. The watcher only fires on edits, so until the first keystroke the counter shows whatever the layout put there. After the watcher is attached, I set the counter from contentInput.length() and call the colour helper once. Then the screen opens with a correct "0/200" in the normal colour. If the field ever comes prefilled, for example after a configuration change restores its text, the counter matches that too.

Some comments become false and need updating. The file header says the submit button "only calls" submitFeedback. The watcher comment says nothing stops input past 200; that is still true for input, but it should now mention the red counter. The comment on the submit listener says the form is not checked. I rewrite all three to describe the new behaviour. The picture strip, the toolbar and the presenter creation are unaffected. AppSettingActivity opens this screen with openActivity(FeedbackActivity.class), and that keeps working unchanged.

Some examples with concrete values. With an empty content box, today the counter shows whatever the layout holds until the user types, and submit calls the presenter. After the change the counter shows "0/200" from the start, and submit shows "请填写反馈内容" without calling the presenter. With three spaces typed, today the counter reads "3/200" and submit goes through. After the change the counter reads "3/200" in the normal colour and submit is refused with the same toast. With 205 characters, today the counter reads "205/200" in the normal colour and the text is sent. After the change "205/200" is red, and submit shows "反馈内容不能超过200字". After deleting down to 200 characters, the counter returns to its original colour and submit calls the presenter, because the check is strictly greater than.

A test should pin down several things. The boundary: exactly 200 characters is accepted and 201 is refused. Whitespace-only content counts as blank. The counter's colour goes back to the captured default, not to some fixed colour, once the length falls back under the limit. The presenter's submitFeedback is never called on either refusal path. The initial counter text, right after initView, should equal "0/200" for an empty field.

@@ -1,11 +1,14 @@
 /*
  * Feedback form with a contact field, a content field whose length is shown as a count over 200,
- * and a horizontal picture strip that starts with two preset images. The submit button only calls
- * SettingsPresenter.submitFeedback and passes no field values from here. Tapping the strip's add
- * tile only shows a short toast.
+ * and a horizontal picture strip that starts with two preset images. The count turns red once the
+ * content is longer than 200. The submit button refuses blank or over-long content with a toast and
+ * otherwise calls SettingsPresenter.submitFeedback, passing no field values from here. Tapping the
+ * strip's add tile only shows a short toast.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 public class FeedbackActivity extends BaseActivity implements ReadyView {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private ColorStateList defaultCountColors;
     private Button submitButton;
     private EditText contactInput;
     private EditText contentInput;
@@ -71,6 +77,8 @@
             }
         });
         textCountView = findViewById(R.id.tv_text_count);
+        // Kept so the counter can go back to its layout colour after being shown in red.
+        defaultCountColors = textCountView.getTextColors();
         contactInput = findViewById(R.id.et_feedback_contact);
         contentInput = findViewById(R.id.et_feedback_content);
         picturesList = findViewById(R.id.recyclerview_feedback_pics);
@@ -113,16 +121,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter is rebuilt from the current length after every edit, so 57
-                // characters show 57/200. Nothing here stops input past 200.
-                String text = editable.length() + "/200";
+                // characters show 57/200. Input past 200 is still accepted, but the counter
+                // turns red so the user sees the text is too long before submitting.
+                String text = editable.length() + "/" + MAX_CONTENT_LENGTH;
                 textCountView.setText(text);
+                updateCountColor(editable.length());
             }
         });
 
-        // submitFeedback takes no arguments, and the form is not checked here before it runs.
+        // Start the counter from whatever the field already holds.
+        textCountView.setText(contentInput.length() + "/" + MAX_CONTENT_LENGTH);
+        updateCountColor(contentInput.length());
+
+        // submitFeedback takes no arguments. The content is checked first: blank or over-long
+        // text shows a toast and the presenter is not called.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = contentInput.getText().toString();
+                if (content.trim().isEmpty()) {
+                    ToastUtils.showShort("请填写反馈内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 ((SettingsPresenter) presenter).submitFeedback();
             }
         });
@@ -134,4 +158,15 @@
         // This presenter is the one the submit handler casts to SettingsPresenter.
         return new SettingsPresenter();
     }
+
+    /**
+     * Shows the counter in red while the content is over the limit, and in its layout colour otherwise.
+     */
+    private void updateCountColor(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            textCountView.setTextColor(Color.RED);
+        } else {
+            textCountView.setTextColor(defaultCountColors);
+        }
+    }
 }
